The handler for a switch to another EHR id spells out the badge refresh inline, between storing the id and notifying the other handlers. The TESTS and RECOMMENDATIONS branches repeat the same wrapping, joined by an array filled slot by slot. Make the accept method read as its few steps, and state the shape of a badge refresh only once. Behaviour must stay as it is: same requests, same order, same scheduler, still fire-and-forget.

The accept method does three things for a switch: it saves the id through setSelectedEhrId, starts the refresh of two badges, and calls handle on fourth, third and sixth. The middle step takes up most of the room. It allocates a two-slot CompletableSource array, fetches a SingleMap for TESTS, wraps it in SingleFlatMapCompletable and CompletableWrapper, does the same for RECOMMENDATIONS, merges the two, and subscribes. The last step, which matters just as much, sits underneath all of that.

The two branches differ only in where the Single comes from and which mapper consumes it. The wrapping around them is identical, and the indices 0 and 1 have to agree with the array size of 2. A third badge would mean copying the wrapping again and adjusting that size by hand; forgetting the size would fail with an index error when the id changes. Nothing is broken today, but the shape invites that slip.

I give the whole refresh its own private method taking the EhrBadgeUpdater and the id, and a small one that turns a source and a mapper into a CompletableSource. Since mergeArray takes varargs, the two results can be passed straight in, so the array and its indices go away. A loop over the type names looks tempting, but the branches reach fetchByType through different objects and use mappers with different constructor arguments, so a loop would need more machinery than it saves. Extracting only the wrapping would leave accept nearly as crowded as before.

The small method takes SingleSource and Function without type arguments. The present locals are raw SingleMap values, so the element types are not checked against the mappers now; demanding matching type arguments could turn a declaration elsewhere into a compile error. Raw parameters keep the same looseness, and SingleFlatMapCompletable still accepts them with an unchecked conversion. Its result type is CompletableSource, because that is all the present array requires of the wrapped values.

Order is what I have to be careful about. For id 42, the present code calls setSelectedEhrId(42), then fetchByType(42, "TESTS"), builds its mapper, then fetchByType(42, "RECOMMENDATIONS") and its mapper, subscribes, and finally calls handle(42) on fourth, third and sixth. Java evaluates arguments left to right, so the new form gives exactly that sequence. The one shift is that the ehrRepository field is read just before the TESTS fetch instead of just after it; it is only dereferenced afterwards, as now, and the field is probably fixed once the updater is built. If a fetchByType call throws outright for id 42, the exception still leaves accept before any handle call, because the refresh is invoked from the same position.

The observer, its do-nothing action and the uiScheduler hop carry over untouched, and the Disposable is still dropped. The comments about merging and subscribing move along with the code they explain, and the closing return at the end of accept goes because it has no effect. A test should pin the call order for one id, with both badge types requested once each before the handlers run, and should check that the handlers are called even while a fetch is still pending.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import renrerel.kotlin.common.DefaultValuesKt;
@@ -30,26 +34,31 @@
                 // The id is stored before either fetch is built, so everything below works on the
                 // id already saved as selected.
                 this$04.second.setSelectedEhrId(j);
-                io.reactivex.CompletableSource[] completables = new io.reactivex.CompletableSource[2];
-                EhrBadgeUpdater badgeUpdater = this$04.fifth;
-                io.reactivex.internal.operators.single.SingleMap tests = badgeUpdater.computeScheduler.ehrUseCases.fetchByType(j, "TESTS");
-                completables[0] = new CompletableWrapper(new SingleFlatMapCompletable<>(tests, new BadgeTestsFunction(badgeUpdater, j)));
-                RecommendationRepository recommendationRepository = badgeUpdater.ehrRepository;
-                io.reactivex.internal.operators.single.SingleMap recommendations = recommendationRepository.api.fetchByType(j, "RECOMMENDATIONS");
-                completables[1] = new CompletableWrapper(new SingleFlatMapCompletable<>(recommendations, new RecommendationCounterMapper(recommendationRepository, j)));
-                // mergeArray runs both badge refreshes together and completes only when both do;
-                // an error from either one ends the merged Completable.
-                io.reactivex.Completable mergeArray = io.reactivex.Completable.mergeArray(completables);
-                // The Disposable from subscribe is not kept. Completion is delivered on the UI
-                // scheduler, and the completion action does nothing.
-                new CompletableWrapper(mergeArray)
-                        .observeOn(badgeUpdater.uiScheduler.getScheduler())
-                        .subscribe(new CallbackCompletableObserver(new SwitchedAction(0, DefaultValuesKt.getDO_NOTHING())));
+                refreshBadges(this$04.fifth, j);
                 // The same long id goes to the fourth, third and sixth handlers in that order, and
                 // none of them waits for the badge refresh to finish.
                 this$04.fourth.handle(j);
                 this$04.third.handle(j);
                 this$04.sixth.handle(j);
-                return;
+    }
+
+    private static void refreshBadges(EhrBadgeUpdater badgeUpdater, long ehrId) {
+        RecommendationRepository recommendationRepository = badgeUpdater.ehrRepository;
+        // mergeArray runs both badge refreshes together and completes only when both do;
+        // an error from either one ends the merged Completable.
+        Completable refreshes = Completable.mergeArray(
+                badgeRefresh(badgeUpdater.computeScheduler.ehrUseCases.fetchByType(ehrId, "TESTS"),
+                        new BadgeTestsFunction(badgeUpdater, ehrId)),
+                badgeRefresh(recommendationRepository.api.fetchByType(ehrId, "RECOMMENDATIONS"),
+                        new RecommendationCounterMapper(recommendationRepository, ehrId)));
+        // The Disposable from subscribe is not kept. Completion is delivered on the UI
+        // scheduler, and the completion action does nothing.
+        new CompletableWrapper(refreshes)
+                .observeOn(badgeUpdater.uiScheduler.getScheduler())
+                .subscribe(new CallbackCompletableObserver(new SwitchedAction(0, DefaultValuesKt.getDO_NOTHING())));
+    }
+
+    private static CompletableSource badgeRefresh(SingleSource source, Function mapper) {
+        return new CompletableWrapper(new SingleFlatMapCompletable<>(source, mapper));
     }
 }
